The in-process test for failed and 404 fetches compares the cache before and after, but nothing fills the cache first. If the test runs before any successful fetch in the same JVM, the cache is empty and the fetch time unset, so a failing fetch that wiped the cache or reset the time would still pass. The test should start from a populated cache and check that known players' tiers survive.

The test `failedAnd404FetchesLeaveTheCache` sets the source and URL, then records `getCachedPlayerCount()` and `getLastFetchTime()` as the baseline. Next it requests "Nobody" on demand, points the URL at a closed port, calls `fetchTiers()`, sleeps one second and checks that the count and time are unchanged. The baseline is whatever state the JVM happens to be in. JUnit's method order is fixed but not meaningful, and the other in-process test only fetches "Rules" on demand. So the baseline may well be an empty cache with a fetch time that was never set. Comparing 0 with 0 proves nothing about whether a failed overall fetch keeps existing data. A fetch that cleared the map on failure would go unnoticed.

I will make the test seed the cache itself. With the URL still pointing at `base`, it calls `fetchTiers()` and polls, 50 times at 100 ms as the other test does, until the fetch time moves away from the earlier value and at least 50 players are cached. The server's overall list holds Fenwick and 49 fillers. The count may be higher because a previous on-demand fetch of Rules probably stays cached, so the check is `>= 50` rather than an exact count. I poll on both conditions because I do not know which one the mod updates first, and reading the baseline mid-fetch would make the later equality checks flaky. Polling only until Fenwick appears would also fail that way. If an earlier fetch already cached him, the loop would end at once while the new fetch is still in flight. It could then land during the one-second pause and change the fetch time.

After the seeding, the test asserts that the fetch time actually changed and that the count reached 50. This stops a silent timeout from weakening the rest of the test. It also records Fenwick's entries as "gamemode tier" strings. Given the server data and the mapping the other test pins down, these should be `["SWORD HT1", "CPVP LT2"]`, with sword kept and vanilla shown as CPVP, in profile order. I assert that value directly so that the baseline is known rather than assumed.

After the failed overall fetch and the on-demand 404, the existing checks stay: "Nobody" has no tiers, and the count and time equal the seeded values. I add one more check, that Fenwick's entries are still exactly the same list. This catches a failure path that keeps the map size but replaces or empties individual players.

Here is an example. Suppose this test runs first in its JVM. Today `cached` is 0 and `fetched` is probably 0, and a failing `fetchTiers()` that clears the cache still leaves 0 and 0, so the test passes. With the seeding, `cached` is at least 50 and `fetched` is a real timestamp. The same faulty fetch would drop the count to 0, and the count assertion would fail. A fetch that overwrote Fenwick would fail the entries assertion.

@@ -300,8 +300,19 @@
     void failedAnd404FetchesLeaveTheCache() throws Exception {
         Pvparenatiertagger.currentSource = "pvparena";
         Pvparenatiertagger.pvparenaUrl = base;
+        // A successful overall fetch comes first, so the cache holds the fifty listed players and a
+        // failure that cleared it or reset the fetch time shows below. The poll waits, about five
+        // seconds at most, until the fetch time has moved and the cache is filled.
+        long before = Pvparenatiertagger.getLastFetchTime();
+        Pvparenatiertagger.fetchTiers();
+        for (int i = 0; i < 50 && (Pvparenatiertagger.getLastFetchTime() == before
+                || Pvparenatiertagger.getCachedPlayerCount() < 50); i++) Thread.sleep(100);
         int cached = Pvparenatiertagger.getCachedPlayerCount();
         long fetched = Pvparenatiertagger.getLastFetchTime();
+        assertTrue(fetched != before, "the overall fetch did not finish");
+        assertTrue(cached >= 50, "cached " + cached);
+        List<String> fenwick = Pvparenatiertagger.lookupPlayerTiers("Fenwick").stream().map(e -> e.gamemode + " " + e.tier).toList();
+        assertEquals(List.of("SWORD HT1", "CPVP LT2"), fenwick);
         // fetch reads the base URL before returning, so this request still goes to the server even
         // though the URL changes on the next lines.
         Pvparenatiertagger.fetchPlayerOnDemand("Nobody");
@@ -317,6 +328,8 @@
         assertTrue(Pvparenatiertagger.lookupPlayerTiers("Nobody").isEmpty());
         assertEquals(cached, Pvparenatiertagger.getCachedPlayerCount());
         assertEquals(fetched, Pvparenatiertagger.getLastFetchTime());
+        // The players cached by the successful fetch keep their entries unchanged.
+        assertEquals(fenwick, Pvparenatiertagger.lookupPlayerTiers("Fenwick").stream().map(e -> e.gamemode + " " + e.tier).toList());
     }
 
     @Test
